The permission check in the SDK bridge base class asks for nothing: it builds an empty list, so it always reports that everything is in place, and a channel that needs runtime permissions before entering the game has no way to say so. Its result handling is also narrow. Only the first request code is honoured, so the answer to a second request is dropped. Only READ_PHONE_NUMBERS is treated as optional. A cancelled request counts as granted.

Channels should be able to declare which permissions are required and which are optional. Missing ones should be requested, every request made should get its answer handled, and a cancelled request should be judged by what is actually granted. Channels that declare nothing should behave exactly as today.

Today `checkAndRequestPermission` creates a `Vector<String>` and never puts anything into it. It then copies that empty vector into an array, finds the size is zero and returns true. The branch that calls `mActivity.requestPermissions` with `mRequestPermissionsCount + CODE_FOR_WRITE_PERMISSION` can never run. A channel wrapper such as the CZ one already guards its flow with `if (checkAndRequestPermission())`, so the hook exists. There is just no way for a subclass to tell the base class what to ask for, short of copying the whole method.

The result side has its own gap. `onRequestPermissionsResult` returns at once unless `requestCode` equals `CODE_FOR_WRITE_PERMISSION`. Yet the request side deliberately adds the count of earlier requests, so the second request goes out as 9528. Once the request side really asks for something, a second call would send 9528, its answer would be ignored, and the stored init result would never be replayed. The game would sit waiting. Making the request side work without widening the accepted codes would bring that bug to life.

The loop in the handler hard-codes `Manifest.permission.READ_PHONE_NUMBERS` as the only permission whose denial does not block entry. A channel that wants to ask for something nice-to-have has no way to mark it non-blocking. Finally, when both arrays are empty, as on cancellation, `allGranted` stays true and init is replayed, even if a permission the game needs was never granted.

I want subclasses to declare two lists and have the base class do the rest. `getRequiredPermissions` names what the game cannot run without, and `getOptionalPermissions` names what is asked for but may be refused. Both return an empty array by default. With those defaults `checkAndRequestPermission` still finds nothing missing and returns true, which keeps every current wrapper, including the CZ one, exactly where it is. I considered giving the optional list READ_PHONE_NUMBERS by default. That would make the request side start asking for it on every wrapper, which is a visible behaviour change. So READ_PHONE_NUMBERS stays hard-wired as optional inside `isOptionalPermission`, and it is not added to the default list.

I chose overridable methods returning arrays over a protected field that subclasses fill in `onCreate`. The methods are evaluated at the moment of the check, need no ordering with `onCreate`, and match how the class already leaves hooks such as `getChannelName` and `setGameRoleInfo` to subclasses.

In `checkAndRequestPermission` the vector is filled from both lists, required first, then optional. A permission goes in only if `mActivity.checkSelfPermission` says it is not granted. A permission named in both lists is added once, thanks to the `contains` check. Everything after that keeps working as it does now. The array is still sized from the vector, a non-empty vector still produces a request coded 9527 plus the count, the count is still incremented, and false is still returned. `checkSelfPermission` is only reached inside the existing `Build.VERSION_CODES.M` guard, the same guard that already protects `requestPermissions`.

For the request codes I add `isOwnPermissionRequestCode`. It accepts 9527 unconditionally and any code strictly above 9527 and strictly below 9527 plus `mRequestPermissionsCount`. Accepting 9527 on its own matters. A subclass may call `mActivity.requestPermissions` itself with `CODE_FOR_WRITE_PERMISSION` without ever touching the counter. With the count at 0, a pure range check would be empty and would reject that code, which is a regression. Codes the base class never issued, such as anything below 9527 or above the last issued one, are still ignored. I keep the field name and value of `CODE_FOR_WRITE_PERMISSION` untouched, since subclasses may refer to it. I only rewrite its comment, which currently says the handler reacts to 9527 alone and would become false.

The loop's skip test becomes `isOptionalPermission(permissions[k])`. That returns true for READ_PHONE_NUMBERS exactly as before, and also for anything in `getOptionalPermissions`. With the default empty list, the set of skipped permissions is unchanged.

For the empty-arrays case I set `allGranted` from `hasRequiredPermissions`. That method returns true below API 23, and otherwise true only if every required permission passes `checkSelfPermission`. With no required permissions declared it returns true, which is what the current code yields for a cancelled request. So wrappers that declare nothing see no difference. A wrapper that declares required permissions now gets the exit dialog after a cancelled request if something it needs is still missing, instead of being let in. I considered re-issuing the request on cancellation instead. That could loop if the system keeps cancelling, and the existing non-cancellable exit dialog is already the class's answer to "required permission missing".

First example: a subclass returns CAMERA from `getRequiredPermissions`, and CAMERA is not yet granted. Under the present lines `checkAndRequestPermission` returns true and nothing is asked. Under the new lines it requests CAMERA with code 9527, sets the count to 1 and returns false. If the flow calls it again before the grant, it requests with 9528 and the count becomes 2. The answer to 9528 used to be thrown away. Now it passes `isOwnPermissionRequestCode`, because 9528 is above 9527 and below 9529. A result of permissions READ_PHONE_NUMBERS and CAMERA with grants DENIED and GRANTED gives `allGranted` true in both versions, and `onInitResult` is replayed with `mInitResult`, `mInitMessage` and `mInitTrace`.

Second example: with the same subclass, the handler receives code 9527 with two empty arrays. The present lines replay init. The new lines call `hasRequiredPermissions`, which finds CAMERA still denied and returns false, so the exit dialog appears. For a subclass that declares nothing, the same input replays init exactly as before.

I also add a comment on `mRequestPermissionsCount`. It now carries meaning on both the request and result side, and the range check depends on it only growing. Nothing in the class resets it, and I leave that alone. Resetting would let a late answer to an old request fall outside the range.

Tests should cover several things. With default lists, `checkAndRequestPermission` returns true and never calls `requestPermissions`. A declared, ungranted required permission triggers a request with 9527 and then 9528. The result handler accepts 9527 when the count is 0, accepts 9528 when the count is 2, and rejects 9526 and 9529 in that state. An optional permission that is denied still replays init, while a required one that is denied shows the dialog. Empty arrays replay init only when all required permissions are granted. A permission listed as both required and optional should be requested once, and it should count as optional in the result loop.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Base request code for permission requests; checkAndRequestPermission adds the number of
-	 * earlier requests to it, and onRequestPermissionsResult reacts only to this exact value of
-	 * 9527.
+	 * earlier requests to it, and onRequestPermissionsResult reacts to 9527 and to any code above
+	 * it that is below 9527 plus the number of requests made so far.
 	 */
 	protected final static int CODE_FOR_WRITE_PERMISSION = 9527;
 
@@ -55,6 +55,10 @@
 
 	protected int mLastLevel = 0;
 
+	/**
+	 * Number of requests checkAndRequestPermission has made; each one used the request code
+	 * CODE_FOR_WRITE_PERMISSION plus the count at the time it was made. It only grows.
+	 */
 	protected int mRequestPermissionsCount = 0;
 
 	protected String mLoginUID = "";
@@ -136,23 +140,28 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Any other request code is ignored, including the 9527-plus-count codes of later
-		// requests.
-		if (requestCode != CODE_FOR_WRITE_PERMISSION) {
+		// Codes from checkAndRequestPermission run from 9527 up to 9527 plus the number of
+		// requests made so far, exclusive; 9527 itself is always accepted. Any other code is
+		// ignored.
+		if (!isOwnPermissionRequestCode(requestCode)) {
 			return;
 		}
 
 		boolean allGranted = true;
-		// grantResults lines up with permissions by index. A denied READ_PHONE_NUMBERS does not
-		// block entry; any other denial does. If both arrays are empty, as when the request is
-		// cancelled, allGranted stays true.
+		// grantResults lines up with permissions by index. A denied optional permission,
+		// READ_PHONE_NUMBERS among them, does not block entry; any other denial does.
 		for (int k = 0; k < permissions.length; k++) {
-			if (permissions[k].equals(Manifest.permission.READ_PHONE_NUMBERS))
+			if (isOptionalPermission(permissions[k]))
 				continue;
 			if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
 				break;
 			}
+		}
+		// If both arrays are empty, as when the request is cancelled, the answer is taken from
+		// the current state of the required permissions instead.
+		if (permissions.length == 0) {
+			allGranted = hasRequiredPermissions();
 		}
 		if (allGranted) {
 			// Replays the stored init result so the game continues as if init had just finished.
@@ -341,11 +350,65 @@
 
 	}
 
+	/**
+	 * Permissions the game cannot run without. checkAndRequestPermission asks for those not yet
+	 * granted, and a denial of any of them shows the exit dialog. None by default.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[0];
+	}
+
+	/**
+	 * Permissions asked for together with the required ones whose denial does not block entry.
+	 * None by default; READ_PHONE_NUMBERS is always treated as optional.
+	 */
+	protected String[] getOptionalPermissions() {
+		return new String[0];
+	}
+
+	protected boolean isOptionalPermission(String permission) {
+		if (permission.equals(Manifest.permission.READ_PHONE_NUMBERS))
+			return true;
+		for (String optional : getOptionalPermissions()) {
+			if (optional.equals(permission))
+				return true;
+		}
+		return false;
+	}
+
+	protected boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		for (String permission : getRequiredPermissions()) {
+			if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	protected boolean isOwnPermissionRequestCode(int requestCode) {
+		if (requestCode == CODE_FOR_WRITE_PERMISSION)
+			return true;
+		return requestCode > CODE_FOR_WRITE_PERMISSION
+				&& requestCode < CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount;
+	}
+
 	public boolean checkAndRequestPermission() {
 		// Runtime permissions exist from API 23; below that the method returns true at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			Vector<String> requestPermission = new Vector<String>();
+			// Required permissions come first, then optional ones; only those not yet granted
+			// are asked for, and each at most once.
+			for (String permission : getRequiredPermissions()) {
+				if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					requestPermission.add(permission);
+			}
+			for (String permission : getOptionalPermissions()) {
+				if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						&& !requestPermission.contains(permission))
+					requestPermission.add(permission);
+			}
 			// The array is sized from the vector and copied from it. A non-empty vector triggers a
 			// request coded 9527 plus the count of earlier requests, so 9527 and then 9528, and
 			// returns false; an empty one returns true.
